Choosing "share to Moments" from the share popup always sends the request, even when the installed WeChat is too old to post to Moments. The share then goes nowhere and the user gets no explanation. Such users should get a clear message telling them to upgrade.

Today the share-app row checks only that WeChat is installed before it opens the bottom popup. The Moments button then calls shareToWeChat(1), sets AppConfig.shareSource to "PERSON" and dismisses the popup, whatever WeChat version is installed. The WeChat SDK reports the installed client's API level through wxApi.getWXAppSupportAPI(). Its Build class publishes TIMELINE_SUPPORTED_SDK_INT as the lowest level that supports the timeline scene. Below that level, a request with scene 1 is not delivered, and nothing in this fragment tells the user why.

I want the check on the Moments button itself, not in the share-app case of onClick. A too-old client can still share to a single chat with scene 0, so refusing the whole popup would remove a path that works. Putting the check inside shareToWeChat would tie a scene-specific rule to the generic sender. It would also leave shareSource being set for a share that never happened. In the button handler, the refusal can skip both shareToWeChat(1) and the shareSource assignment, show a toast through the existing showToast(activityContext, ...) helper, and dismiss the popup so the user is not left with a dead dialog.

The only other change is the import of com.tencent.mm.opensdk.constants.Build. It lives in the opensdk library the file already uses. The fragment imports no android.os.Build, so the name does not clash. The chat button and the logout, navigation and tourist checks stay as they are.

Example: suppose getWXAppSupportAPI() returns a value below TIMELINE_SUPPORTED_SDK_INT. Today a tap on the Moments button sends a scene-1 request, sets shareSource to "PERSON" and closes the popup, and nothing visible happens. After the change, the same tap shows "当前微信版本不支持分享到朋友圈，请先升级", sends no request, leaves shareSource unchanged and closes the popup. With a value at or above the constant, the behaviour is the same as today. A test should pin down that a low API level sends no request and does not set shareSource, and that a supported level still sends scene 1.

@@ -35,6 +35,7 @@
 import com.beldelia.medical_case.ui.activity.ReviseInfoActivity;
 import com.beldelia.medical_case.user_order.MyGoldActivity;
 import com.beldelia.medical_case.user_order.UserOrderActivitry;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -259,6 +260,13 @@
             public void onClick(View v) {
                 // Scene 1 is WXSceneTimeline, Moments. Only this path also sets
                 // AppConfig.shareSource to "PERSON".
+                // WeChat builds below the timeline API level cannot post to Moments, so they get a
+                // toast instead of a request that would go nowhere, and shareSource stays as is.
+                if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    showToast(activityContext, "当前微信版本不支持分享到朋友圈，请先升级");
+                    sharePopup.dismiss();
+                    return;
+                }
                 shareToWeChat(1);
                 AppConfig.shareSource = "PERSON";
                 sharePopup.dismiss();
